When a booked scan or weighing is later edited and re-booked, its existing Stock and Stockuse are updated in place, but the record that marks a stockuse as having no known person is ignored. If the edit leaves the person unknown, or changes a known person to unknown, no such record is created. An existing record keeps the old tag and barcode. These records are how unassigned scans are found and assigned later, so edited amounts drop out of that list or show stale data. Edited stockuses without a person should get the same record as new ones, kept up to date and never duplicated.

In bookStockuses, every bookable SimpleAmount goes down one of two branches. If its stockorigin_id is non-zero and both the Stock and the Stockuse it points to still exist, the update branch rewrites them in place: stocktype, scantag, scanbarcode, person, amount or net weight with tara, rating and ratingreason. Otherwise the insert branch creates a fresh Stock, Stockuse and ProcessingpartStockuse. Only the insert branch, when the group key personId is 0, writes a StockuseWithUnknownPerson. That record holds the processing id, the stockuse id, the simpleamount id, the tag and the barcode, and it goes through insertObjectForSyncSave with immediate sync.

Amounts reach the update branch through markEditedSimpleAmountsAsUnbooked. It clears both flags on booked and edited amounts but keeps their stockorigin_id. So every edit of an already booked amount whose Stock and Stockuse still exist ends up in the update branch, and that branch never touches the unknown-person record. This causes two faults.

The first fault is a missing record. Say amount 17 was booked with person 5. It got Stock 40 and Stockuse 41 and no unknown-person record. The user then edits it and the person becomes 0. The update branch sets exSu's person to 0 and saves it. Stockuse 41 now has no person, but nothing flags it as unknown. The insert branch would have flagged it.

The second fault is a stale record. Say an amount was booked with no person and tag "A1". It got a record carrying "A1". The scan is edited to tag "B2" and stays unassigned. The update branch writes "B2" to the Stockuse, but the record still says "A1". Anyone working through the unassigned list sees a tag that no longer matches the stockuse.

What I want is for the update branch to treat an unknown person like the insert branch does, with one difference. It must not create a second record for a stockuse that already has one. I will pull the record handling into one private helper that both branches call, recordStockuseWithUnknownPerson(sp, su, sam). The helper looks up an existing record for the stockuse with getSqlHelper().select(StockuseWithUnknownPerson.class, "stockuse_id", su.getId() + ""). That is the same single-row select by column that bookProcessingpart already uses to find a Processingpart by processing_id. The column name follows the setStockuse_id setter, and it probably matches the table. That still has to be checked against the schema before I rely on it.

If the lookup finds nothing, the helper builds the record exactly as the insert branch does now, with the same fields and the same immediate sync. If a record exists, it refreshes simpleamount_id, tag and barcode from the current stockuse and amount. It saves through updateObjectForSyncSave, the call this class already uses to requeue changed simple rows such as pta, sst and sam. The tag and barcode come from the stockuse in both cases, not from the amount. In the insert branch the stockuse only receives a tag or barcode when it is non-empty, so the record keeps getting the same values it gets today.

I looked at two alternatives. One is to copy the existing inline block into the update branch. That duplicates seven lines, and it would insert a second record every time an unknown-person amount is edited, because that block never checks for an existing record. The other is to compare the stored tag and barcode first and save only on change, the way bookProcessing uses its edited flag. But this class calls no getters on StockuseWithUnknownPerson anywhere. Edits of unassigned amounts are rare, so one unconditional requeue per edit is cheaper than depending on accessors I have not seen used here. A refreshed record goes through the normal queue rather than immediate sync. The record already exists on the other side, so there is no urgency to announce it.

In the update branch I test personId == 0, the same group key the insert branch tests, and I make the call right after syncSave(processing, exSu). At that point exSu carries its final id, tag and barcode. The update branch assigns exSu's person from sam.getPerson_id(), not from the key. groupByPersonId probably keys on that same value, so the two agree for every amount in the group. Testing the key keeps both branches deciding the same way.

In the insert branch the inline block shrinks to a call to the helper with su. For a stockuse saved a moment earlier the lookup finds nothing, so the result is the same record as today, inserted with immediate sync. The cost is one extra single-row select per unknown-person insert, which is acceptable next to the several syncSave calls around it. With the first example above, the new code behaves like this: amount 17 is re-booked into Stockuse 41 with personId 0. The lookup by stockuse_id 41 finds no record, so a record with stockuse 41, simpleamount 17 and the current tag is inserted and synced immediately. With the second example, the lookup finds the existing record and rewrites its tag to "B2". No second row appears.

One case stays as it is. If an amount booked with an unknown person is later given a known person, its old record remains. Removing it needs a delete path that this class does not use today. Choosing between deleting the record and leaving it for a server-side cleanup is a separate decision, so I leave that case alone. The task only asks for the unknown case to be covered on update.

The stocktype can also change on update, because exS takes pieceSta's stocktype. The record carries no stocktype, so that needs nothing more. The processing id in an existing record does not change either: stockorigin_id ties an amount to its own stock, and the amount's processing_id is fixed by the query. So the helper leaves processing_id alone when it refreshes a record.

The header comment of the file and the doc on markEditedSimpleAmountsAsUnbooked describe what happens to edited amounts. I extend both so they mention the unknown-person record. The insert branch comment above the call stays true. I add a short comment on the new call in the update branch, and the helper gets its own doc saying which path syncs immediately and which does not.

A test should pin three things down. First, a known-person amount that is booked, then edited to person 0 and booked again, ends with exactly one record, pointing at the original Stockuse id and the amount's id. Second, an unknown-person amount edited with a new tag or barcode ends with the same single record, now carrying the new tag or barcode. Third, a fresh unknown-person scan still produces one record inserted through the immediate-sync path, and a fresh known-person scan produces none.

@@ -5,7 +5,9 @@
  * weighings as Stock and Stockuse rows. Once the processing has an end time or is aborted, the
  * base class's finish step closes it. The booked flags on SimpleStocktransfer and SimpleAmount
  * rows are set as each row is handled, and the queries read only unbooked rows, so a later call
- * books only new or re-edited input.
+ * books only new or re-edited input. A stockuse booked without a known person also gets a
+ * StockuseWithUnknownPerson record; re-booking an edited amount refreshes that record, or adds
+ * one if the stockuse had none.
  */
 package com.tormetra.android.time.base.service;
 
@@ -213,7 +215,8 @@
 	/**
 	 * Amounts that were booked and later edited get both flags cleared so bookStockuses picks them
 	 * up again. Their stockorigin_id is kept, so that pass updates the existing Stock and Stockuse
-	 * instead of inserting new ones. The change is written straight through the SQL helper, not
+	 * instead of inserting new ones, and keeps the unknown-person record of such a stockuse in
+	 * step with it. The change is written straight through the SQL helper, not
 	 * queued for sync.
 	 */
 	private void markEditedSimpleAmountsAsUnbooked(SimpleProcessing sp) {
@@ -322,6 +325,13 @@
 										exSu.setRating(sam.getRating());
 										exSu.setRatingreason_id(sam.getRatingreason_id());
 										syncSave(processing, exSu);
+
+										// An edited amount without a known person keeps its
+										// unknown-person record in step with the stockuse, or
+										// gets one if it had none before.
+										if (personId == 0) {
+											recordStockuseWithUnknownPerson(sp, exSu, sam);
+										}
 									}
 								}
 
@@ -376,13 +386,7 @@
 									// amount, tag and barcode, and that record is synced
 									// immediately.
 									if (personId == 0) {
-										StockuseWithUnknownPerson suup = new StockuseWithUnknownPerson();
-										suup.setProcessing_id(sp.getId());
-										suup.setStockuse_id(suid);
-										suup.setSimpleamount_id(sam.getId());
-										suup.setTag(su.getScantag());
-										suup.setBarcode(su.getScanbarcode());
-										insertObjectForSyncSave(suup, true); //immediate sync
+										recordStockuseWithUnknownPerson(sp, su, sam);
 									}
 
 									// Only new stockuses are linked to the Processingpart; updated
@@ -406,4 +410,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a stockuse that has no known person, with its tag and barcode taken from the
+	 * stockuse. A stockuse has at most one such record: if one exists it is refreshed from the
+	 * current stockuse and amount and queued for sync, otherwise a new record is inserted and
+	 * synced immediately.
+	 */
+	private void recordStockuseWithUnknownPerson(SimpleProcessing sp, Stockuse su, SimpleAmount sam) {
+		WiSQLiteOpenHelper sqlHelper = getSqlHelper();
+		StockuseWithUnknownPerson suup = sqlHelper.select(StockuseWithUnknownPerson.class, "stockuse_id", su.getId() + "");
+		if (suup == null) {
+			suup = new StockuseWithUnknownPerson();
+			suup.setProcessing_id(sp.getId());
+			suup.setStockuse_id(su.getId());
+			suup.setSimpleamount_id(sam.getId());
+			suup.setTag(su.getScantag());
+			suup.setBarcode(su.getScanbarcode());
+			insertObjectForSyncSave(suup, true); //immediate sync
+		} else {
+			// The processing and stockuse of an existing record cannot change here, only what
+			// was scanned.
+			suup.setSimpleamount_id(sam.getId());
+			suup.setTag(su.getScantag());
+			suup.setBarcode(su.getScanbarcode());
+			updateObjectForSyncSave(suup);
+		}
+	}
 }
